The two animated-content functions spell out the changed/defaults bookkeeping by hand for every parameter. There are thirteen near-identical branch ladders full of literal masks, and most also copy the argument into a second variable in every arm. Two parameters are called `function1` and `function12` although the comments call them transitionSpec and contentAlignment. One mistyped mask would silently cause missed or needless recomposition, and it would be hard to spot. Please rewrite this part so the slot rules are stated once and each argument has one name. Callers, default values, composer checks and their order must stay exactly as they are.

Both functions do the same thing before any real work. They turn `changed` and `defaults` into a `dirty` mask, three bits per parameter. `Ϳ` does it for six parameters and `Ԩ` for seven, and each time the rule is written out in full: a defaulted parameter gets one literal, an empty slot gets one of two others depending on the composer's answer, and a filled slot is left alone.

The weakness is that the rule exists only as repetition. For sizeTransform it reads 0xc00, 0x1c00, 2048 and 1024; for the next slot, 0x6000, 0xe000, 16384 and 8192, and so on. Some values are hex and some decimal, so checking one ladder against its neighbour takes arithmetic. A wrong digit would still compile and would only appear as content that fails to update or updates too often.

The second layer of noise is the local copies. `modifier2`, `sizeTransform2`, `label2` and the locals `transitionSpec` and `contentAlignment` are assigned the incoming argument in all three arms of their ladders, so the branch decides nothing about them. They exist only so that a default can be written later. A Java parameter can be reassigned just as well, and nothing here captures these variables in a lambda, so the copies can go.

Dropping them also lets the signatures say what they mean. `function1` becomes `transitionSpec` and `function12` becomes `contentAlignment`, the names the locals already carry. Parameter names of a Java method are not part of how Java or Kotlin code calls it, so this is invisible outside. Types, order and count of the parameters stay put.

For the slot rule I want three small private helpers: one that writes 6 into each defaulted slot, one that tells whether a slot is empty, and one that places 4 or 2 in a slot. Every position then comes from a slot number times three. Slot 0 is 0xe, slot 1 is 0x70, slot 6 is 0x380000, which are exactly the masks in the ladders now.

Filling the defaulted slots first is what flattens the ladders. After that step a defaulted slot holds 6 and is no longer empty, so a single emptiness test on `dirty` covers both the defaulted arm and the already-filled arm. Testing `dirty` instead of `changed` is safe because slots do not overlap: nothing written for one parameter can make another parameter's slot look filled.

The two functions number their defaults bits differently. In `Ԩ`, bit n belongs to slot n, so `defaults` can be passed straight through. In `Ϳ`, the holder uses bit 31 and the modifier starts at bit 0. Rotating left by one moves bit 31 to bit 0 and shifts the rest up, which gives slot order. That deserves a comment, since it is the one step a reader could not guess. Bits beyond the last parameter are ignored today, and the slot count keeps it so.

The tempting shorter form is one helper that receives the result of the composer check as an argument. I reject it because Java would evaluate the check every time, while the present code asks the composer only when the slot is empty. Those calls probably read and advance the composer's remembered state, so extra ones could shift what later calls see. Keeping each check inside an `if` preserves both which checks run and their order.

Passing the check as a lambda would keep it lazy, but it would allocate an object per parameter each time the function runs, and these functions run during composition. I also keep the choice between `ԭ` and `ԯ` at each call site: the modifier, sizeTransform, label and first argument go through `ԭ`, the function-typed ones through `ԯ`. Hiding that in a helper would bury a distinction that matters.

A concrete case: a caller of `Ԩ` passes changed 1573296 and defaults 56. In hex, changed is 0x1801b0, so modifier, transitionSpec and content already hold 6 and slot 0 is empty. Today the sizeTransform, label and contentAlignment ladders add 0xc00, 0x6000 and 0x30000, and the first argument adds 4 or 2. The result is 0x1b6db4 if the value differs and 0x1b6db2 if not.

With the helpers, 56 has bits 3, 4 and 5 set, so the fill step gives 0x1b6db0 at once. Only slot 0 is then empty, so `ԭ(obj)` is the only check made, exactly as now, and the result is again 0x1b6db4 or 0x1b6db2. Masked with 0x2db6db, the second gives 599186 and allows the skip when `ލ` agrees; the first gives 599184 and does not. For `Ϳ`, defaults 0x80000001 with changed 0 rotates to 3 and fills 0x36, the same as 6 | 0x30 today.

The rest follows from the single names. The default substitutions write into the parameters themselves, and the lambda object, the call from `Ԩ` to `Ϳ` and both restart objects receive those parameters. In `Ԩ` the skip branch no longer has to assign `modifier2`, because `modifier` already holds the caller's value there. The restart objects still receive the original `changed` and `defaults`, so a restart resolves the same defaults again.

I leave the skip comparison and the slot repacking in `Ԩ` as literals. Each is a single expression with its own comment, not a rule repeated per parameter, and the masks still describe the same layout. The fill step costs a loop of six or seven short iterations per call, which is small next to the composer calls around it and allocates nothing.

A test should pin the mask and not only the rendering. With a composer that records its checks, I would run each parameter in three states, defaulted, empty and prefilled, and confirm that only the empty state triggers a check, that the order follows the parameters, and that the skip decision matches. For `Ϳ`, the holder's bit 31 needs its own case, because the rotation is the new piece of reasoning. The restart objects should also be checked for carrying the resolved values on the run branch and the passed ones on the skip branch.

@@ -15,71 +15,60 @@
     public static final Object Ϳ = new Object();
 
     /**
+     * Returns changed with 6 put into every slot whose bit is set in defaulted. Slots are numbered
+     * from 0 in parameter order, slot 0 is 0xe, and bit n of defaulted stands for slot n.
+     */
+    private static int fillDefaulted(int changed, int defaulted, int slotCount) {
+        int dirty = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaulted & (1 << slot)) != 0) {
+                dirty |= 6 << (slot * 3);
+            }
+        }
+        return dirty;
+    }
+
+    private static boolean isEmptySlot(int dirty, int slot) {
+        return (dirty & (0xe << (slot * 3))) == 0;
+    }
+
+    private static int checkedSlot(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and dirty: holder 0xe, modifier 0x70,
      * transitionSpec 0x380, sizeTransform 0x1c00, contentAlignment 0xe000, content 0x70000. A slot
      * already set in changed is kept as it is. An empty slot gets 4 when the composer's ԭ or ԯ
      * check returns true and 2 otherwise, and a defaulted parameter gets 6. The defaults bits are
      * 1, 2, 4, 8 and 0x10 for modifier through content, while holder uses bit 31.
      */
-    public static final void Ϳ(zg3 holder, s01 modifier, vn function1, uf62 sizeTransform, vn function12, bo content, uca6 composer, int changed, int defaults) {
+    public static final void Ϳ(zg3 holder, s01 modifier, vn transitionSpec, uf62 sizeTransform, vn contentAlignment, bo content, uca6 composer, int changed, int defaults) {
         u64a composerImpl = (u64a) composer;
         composerImpl.ޠ(-114689412);
-        int dirty;
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.ԭ(holder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Rotating moves holder's bit 31 to bit 0 and every other bit up by one, into slot order.
+        int dirty = fillDefaulted(changed, Integer.rotateLeft(defaults, 1), 6);
+        if (isEmptySlot(dirty, 0)) {
+            dirty |= checkedSlot(composerImpl.ԭ(holder), 0);
         }
         int modifierDefault = defaults & 1;
-        s01 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x70) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.ԭ(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+        if (isEmptySlot(dirty, 1)) {
+            dirty |= checkedSlot(composerImpl.ԭ(modifier), 1);
         }
         int transitionSpecDefault = defaults & 2;
-        vn transitionSpec;
-        if (transitionSpecDefault != 0) {
-            dirty |= 0x180;
-            transitionSpec = function1;
-        } else if ((changed & 0x380) == 0) {
-            transitionSpec = function1;
-            dirty |= composerImpl.ԯ(function1) ? 256 : 128;
-        } else {
-            transitionSpec = function1;
+        if (isEmptySlot(dirty, 2)) {
+            dirty |= checkedSlot(composerImpl.ԯ(transitionSpec), 2);
         }
         int sizeTransformDefault = defaults & 4;
-        uf62 sizeTransform2;
-        if (sizeTransformDefault != 0) {
-            dirty |= 0xc00;
-            sizeTransform2 = sizeTransform;
-        } else if ((changed & 0x1c00) == 0) {
-            sizeTransform2 = sizeTransform;
-            dirty |= composerImpl.ԭ(sizeTransform) ? 2048 : 1024;
-        } else {
-            sizeTransform2 = sizeTransform;
+        if (isEmptySlot(dirty, 3)) {
+            dirty |= checkedSlot(composerImpl.ԭ(sizeTransform), 3);
         }
         int contentAlignmentDefault = defaults & 8;
-        vn contentAlignment;
-        if (contentAlignmentDefault != 0) {
-            dirty |= 0x6000;
-            contentAlignment = function12;
-        } else if ((0xe000 & changed) == 0) {
-            contentAlignment = function12;
-            dirty |= composerImpl.ԯ(function12) ? 16384 : 8192;
-        } else {
-            contentAlignment = function12;
+        if (isEmptySlot(dirty, 4)) {
+            dirty |= checkedSlot(composerImpl.ԯ(contentAlignment), 4);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.ԯ(content) ? 131072 : 65536;
+        if (isEmptySlot(dirty, 5)) {
+            dirty |= checkedSlot(composerImpl.ԯ(content), 5);
         }
         // 0x5b6db keeps bit 0 plus the 2 and 8 bits of all six slots, and 74898 (0x12492) requires
         // bit 0 clear, every 2 bit set and every 8 bit clear. Only then, and only when ލ also
@@ -88,13 +77,13 @@
             composerImpl.ޙ();
         } else {
             if (modifierDefault != 0) {
-                modifier2 = p01.Ԩ;
+                modifier = p01.Ԩ;
             }
             if (transitionSpecDefault != 0) {
                 transitionSpec = u632.֏;
             }
             if (sizeTransformDefault != 0) {
-                sizeTransform2 = u17f.֏;
+                sizeTransform = u17f.֏;
             }
             if (contentAlignmentDefault != 0) {
                 contentAlignment = ud31.֏;
@@ -108,14 +97,14 @@
             CoroutineScope scope = ((ud8a) scopeHolder).֏;
             composerImpl.ޅ(false);
             androidx.compose.animation.u37f animatedContent;
-            animatedContent = new androidx.compose.animation.u37f(holder, dirty, sizeTransform2, layoutDirection, modifier2, scope, contentAlignment, content, transitionSpec);
+            animatedContent = new androidx.compose.animation.u37f(holder, dirty, sizeTransform, layoutDirection, modifier, scope, contentAlignment, content, transitionSpec);
             androidx.compose.ui.layout.u37f.Ϳ(d34.ގ(composerImpl, -57044741, animatedContent), composerImpl, 6);
         }
         // On a restart the defaults bits are still set, so the same default values are substituted
         // again.
         d32 endRestartGroup = composerImpl.އ();
         if (endRestartGroup != null) {
-            endRestartGroup.Ԫ = new u917(holder, modifier2, transitionSpec, sizeTransform2, contentAlignment, content, changed, defaults);
+            endRestartGroup.Ԫ = new u917(holder, modifier, transitionSpec, sizeTransform, contentAlignment, content, changed, defaults);
         }
     }
 
@@ -124,91 +113,51 @@
      * 0x380, sizeTransform 0x1c00, label 0xe000, contentAlignment 0x70000 and content 0x380000,
      * with defaults bits 1 through 0x40 in that order.
      */
-    public static final void Ԩ(Object obj, s01 modifier, vn function1, uf62 sizeTransform, String label, vn function12, bo content, uca6 composer, int changed, int defaults) {
+    public static final void Ԩ(Object obj, s01 modifier, vn transitionSpec, uf62 sizeTransform, String label, vn contentAlignment, bo content, uca6 composer, int changed, int defaults) {
         u64a composerImpl = (u64a) composer;
         composerImpl.ޠ(2132720749);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.ԭ(obj) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = fillDefaulted(changed, defaults, 7);
+        if (isEmptySlot(dirty, 0)) {
+            dirty |= checkedSlot(composerImpl.ԭ(obj), 0);
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.ԭ(modifier) ? 32 : 16;
+        if (isEmptySlot(dirty, 1)) {
+            dirty |= checkedSlot(composerImpl.ԭ(modifier), 1);
         }
         int transitionSpecDefault = defaults & 4;
-        vn transitionSpec;
-        if (transitionSpecDefault != 0) {
-            dirty |= 0x180;
-            transitionSpec = function1;
-        } else if ((changed & 0x380) == 0) {
-            transitionSpec = function1;
-            dirty |= composerImpl.ԯ(function1) ? 256 : 128;
-        } else {
-            transitionSpec = function1;
+        if (isEmptySlot(dirty, 2)) {
+            dirty |= checkedSlot(composerImpl.ԯ(transitionSpec), 2);
         }
         int sizeTransformDefault = defaults & 8;
-        uf62 sizeTransform2;
-        if (sizeTransformDefault != 0) {
-            dirty |= 0xc00;
-            sizeTransform2 = sizeTransform;
-        } else if ((changed & 0x1c00) == 0) {
-            sizeTransform2 = sizeTransform;
-            dirty |= composerImpl.ԭ(sizeTransform) ? 2048 : 1024;
-        } else {
-            sizeTransform2 = sizeTransform;
+        if (isEmptySlot(dirty, 3)) {
+            dirty |= checkedSlot(composerImpl.ԭ(sizeTransform), 3);
         }
         int labelDefault = defaults & 0x10;
-        String label2;
-        if (labelDefault != 0) {
-            dirty |= 0x6000;
-            label2 = label;
-        } else if ((changed & 0xe000) == 0) {
-            label2 = label;
-            dirty |= composerImpl.ԭ(label) ? 16384 : 8192;
-        } else {
-            label2 = label;
+        if (isEmptySlot(dirty, 4)) {
+            dirty |= checkedSlot(composerImpl.ԭ(label), 4);
         }
         int contentAlignmentDefault = defaults & 0x20;
-        vn contentAlignment;
-        if (contentAlignmentDefault != 0) {
-            dirty |= 0x30000;
-            contentAlignment = function12;
-        } else if ((changed & 0x70000) == 0) {
-            contentAlignment = function12;
-            dirty |= composerImpl.ԯ(function12) ? 131072 : 65536;
-        } else {
-            contentAlignment = function12;
+        if (isEmptySlot(dirty, 5)) {
+            dirty |= checkedSlot(composerImpl.ԯ(contentAlignment), 5);
         }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.ԯ(content) ? 1048576 : 524288;
+        if (isEmptySlot(dirty, 6)) {
+            dirty |= checkedSlot(composerImpl.ԯ(content), 6);
         }
-        s01 modifier2;
         // 0x2db6db and 599186 apply the same all-slots-read-2 test as Ϳ, here across seven slots.
         if ((dirty & 0x2db6db) == 599186 && composerImpl.ލ()) {
             composerImpl.ޙ();
-            modifier2 = modifier;
         } else {
             if (modifierDefault != 0) {
-                modifier2 = p01.Ԩ;
-            } else {
-                modifier2 = modifier;
+                modifier = p01.Ԩ;
             }
             if (transitionSpecDefault != 0) {
                 transitionSpec = ue2f.֏;
             }
             if (sizeTransformDefault != 0) {
-                sizeTransform2 = u17f.֏;
+                sizeTransform = u17f.֏;
             }
             if (labelDefault != 0) {
-                label2 = "AnimatedContent";
+                label = "AnimatedContent";
             }
             if (contentAlignmentDefault != 0) {
                 contentAlignment = u21c.֏;
@@ -216,17 +165,17 @@
             // The third argument repacks the slots for v24.ࣅ: obj's slot stays at 0xe, and the & 8
             // term adds nothing beyond & 0xe. Label's slot moves down nine bits from 0xe000 to
             // 0x70, so a label slot of 0x4000 becomes 0x20.
-            zg3 newTransitionState = v24.ࣅ(obj, label2, composerImpl, dirty & 8 | dirty & 0xe | dirty >> 9 & 0x70);
+            zg3 newTransitionState = v24.ࣅ(obj, label, composerImpl, dirty & 8 | dirty & 0xe | dirty >> 9 & 0x70);
             int shifted = dirty >> 3;
             // Slots are moved into Ϳ's layout. Modifier, transitionSpec and sizeTransform keep
             // their positions, while contentAlignment (0x70000) and content (0x380000) shift down
             // three bits to 0xe000 and 0x70000. The holder slot is left at 0 so that Ϳ checks the
             // new object itself, and defaults is 0 because every value is already resolved.
-            Ϳ(newTransitionState, modifier2, transitionSpec, sizeTransform2, contentAlignment, content, composerImpl, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
+            Ϳ(newTransitionState, modifier, transitionSpec, sizeTransform, contentAlignment, content, composerImpl, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
         }
         d32 endRestartGroup = composerImpl.އ();
         if (endRestartGroup != null) {
-            endRestartGroup.Ԫ = new ue42(obj, modifier2, transitionSpec, sizeTransform2, label2, contentAlignment, content, changed, defaults);
+            endRestartGroup.Ԫ = new ue42(obj, modifier, transitionSpec, sizeTransform, label, contentAlignment, content, changed, defaults);
         }
     }
 
